The end-screen stat picker only works well when its source offers exactly two columns of stat groups. With one column, the list is squeezed into the left half and the right half stays blank. With three or more, everything past the second column silently disappears, so those stats can never be picked. With none, the panel is blank while its hint still says to click a stat. The picker should use the full width for a single column, keep every offered group reachable, and say plainly when there is nothing to pick. The two-column layout must stay as it is.

The picker owns a fixed pair of `StatList` objects, and its drawing code assumes that the source fills both. The column width is always the panel width minus the gap, divided by two, whatever `pickerColumns` returns. The loop then stops at whichever is smaller, the number of columns offered or the number of lists held. That is right for exactly two columns and wrong, in a different way each time, for any other count.

The worst case is more than two columns. Take a source that returns `[[A], [B], [C]]`. Under the present lines the loop draws A and B and ends, because `column < this.columns.length` fails at index 2. Nothing tells the player that C exists, and a stat in C cannot be chosen here. The present comment even says that further groups are ignored, so this is a known limit, but a picker that hides choices is failing at its one job.

I could lift the limit by creating as many lists as there are columns and dividing the width among them. I decide against that because each extra column narrows all the others, and nothing in this code knows how narrow a stat row may get before its text stops fitting. Continuing the surplus in the last list keeps the column width that two columns already have. In the example the lists receive `[A]` and `[B, C]`, in the order the source gave. `StatList` probably scrolls when its content is taller than its box, which is what makes a longer last column acceptable. That is worth checking on screen with enough groups to overflow.

The single-column case is only a matter of width. For a panel width of 206 the present formula gives (206 - 6) / 2 = 100, so one lone list takes 100 pixels and the rest of the panel stays empty. If I subtract one gap fewer than the number of columns and divide by that number, one column gets 206 with no gap taken off. Two columns still get 100 each, with the second starting at `x + 106`. The position expression inside the loop needs no change, since it already builds on `columnWidth` and the same gap.

With no columns at all, the loop body never runs and the player sees a title, the hint "Click a stat, Esc to close" and an empty panel. The first half of that hint is then untrue. I want a short line under the title saying there are no stats to pick, and a hint that only mentions Esc. Returning right after that also matters for the arithmetic, because the new width formula divides by the column count and would otherwise divide by zero.

To choose the hint, the columns have to be known before the hint is drawn, so the call to `pickerColumns` moves ahead of it. It is still called once per draw, and the backdrop and the panel are still registered in the same order before it, so the panel keeps sitting on top of the backdrop.

I keep the folding in a small private method beside `draw`. When the source offers no more columns than there are lists, it hands the same list straight back, so the ordinary case copies nothing each frame. Otherwise it builds new lists and leaves the ones from the source untouched, which matters because they may well be shared or immutable. The method takes its limit from `this.columns.length`, so it follows the array if that ever grows.

One neighbouring case I leave alone on purpose is a column that is present but holds no groups. It keeps its slot and its half of the width, as it does today. Dropping it would shift the following column onto the other `StatList`, whose identity comes from its own id suffix, and whatever state that list holds could end up attached to the wrong content. Both screens that build a picker pass only the canvas, the input and a list id, so neither has to change.

A test should pin down the counts from zero to three. With width 206, one column is drawn at 206 wide, and two are drawn at 100 wide with the second at `x + 106`. Three give two lists, the second holding the second and third columns' groups in order. Zero draws the message and the shorter hint and touches no list. It is also worth asserting that the source's own lists are unchanged after a three-column draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a modal stat picker. A dimmed full-screen backdrop closes the picker when clicked, and a
  * framed panel holds a title, a hint and up to two StatList columns filled from
- * EndScreenStats.pickerColumns. The caller calls draw each frame with the panel's inner bounds,
+ * EndScreenStats.pickerColumns. A single column takes the whole width, surplus columns continue in
+ * the last list, and a short message stands in when there are no columns at all.
+ * The caller calls draw each frame with the panel's inner bounds,
  * and the picked stat goes through the StatPick handed to each column's content.
  */
 package selnenor.vault.client.gui.screen.summary;
@@ -12,6 +14,7 @@
 import selnenor.vault.client.gui.screen.stats.StatList;
 import selnenor.vault.client.gui.screen.stats.StatPick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class EndScreenStatPicker {
@@ -23,6 +26,8 @@
 	private static final int BACKDROP = 0;
 	private static final float BACKDROP_ALPHA = 0.45F;
 	private static final String HINT = "Click a stat, Esc to close";
+	private static final String EMPTY_HINT = "Esc to close";
+	private static final String EMPTY_MESSAGE = "No stats to pick";
 	private final OptionsCanvas canvas;
 	private final OptionsInput input;
 	private final StatList[] columns;
@@ -33,6 +38,25 @@
 		// Each column gets its own id suffix, so the two StatList instances keep separate
 		// identities under the same listId.
 		this.columns = new StatList[]{new StatList(canvas, input, listId + ":picker0"), new StatList(canvas, input, listId + ":picker1")};
+	}
+
+	// Fits the offered columns to the lists this picker holds. Columns past the last list are
+	// appended to it in their own order, so every group stays reachable.
+	private List<List<EndScreenGroup>> fitColumns(List<List<EndScreenGroup>> offered) {
+		if (offered.size() <= this.columns.length) {
+			return offered;
+		}
+
+		int last = this.columns.length - 1;
+		List<List<EndScreenGroup>> fitted = new ArrayList<>(offered.subList(0, last));
+		List<EndScreenGroup> merged = new ArrayList<>();
+
+		for (List<EndScreenGroup> column : offered.subList(last, offered.size())) {
+			merged.addAll(column);
+		}
+
+		fitted.add(merged);
+		return fitted;
 	}
 
 	void draw(
@@ -55,15 +79,21 @@
 		this.canvas.nineSlice(ScreenTextures.DEFAULT_WINDOW_BACKGROUND, x - 4.0F, y - 4.0F, width + 8.0F, height + 8.0F);
 		this.input.hit(this.canvas, "picker:panel", x - 4.0F, y - 4.0F, width + 8.0F, height + 8.0F);
 		this.canvas.text(title, x + 2.0F, y + 2.0F, 4210752, false);
-		this.canvas.textRight("Click a stat, Esc to close", x + width - 2.0F, y + 2.0F, 5592405, false);
-		// Splits the width minus COLUMN_GAP into two integer halves. For width 206, each column is
-		// (200 / 2) = 100, and the second column starts at x + 106.
-		float columnWidth = Math.floorDiv((int)width - 6, 2);
-		List<List<EndScreenGroup>> groups = source.pickerColumns();
+		List<List<EndScreenGroup>> groups = this.fitColumns(source.pickerColumns());
+		this.canvas.textRight(groups.isEmpty() ? EMPTY_HINT : HINT, x + width - 2.0F, y + 2.0F, HINT_TEXT, false);
 
-		// Only as many columns as this.columns holds (two) are drawn, so any further groups from
-		// pickerColumns are ignored.
-		for (int column = 0; column < groups.size() && column < this.columns.length; column++) {
+		if (groups.isEmpty()) {
+			this.canvas.text(EMPTY_MESSAGE, x + 2.0F, y + TITLE_HEIGHT + 2.0F, HINT_TEXT, false);
+			return;
+		}
+
+		// Splits the width minus the gaps between columns into equal integer parts. For width 206,
+		// one column gets all 206, and two get (200 / 2) = 100 with the second at x + 106.
+		int gaps = COLUMN_GAP * (groups.size() - 1);
+		float columnWidth = Math.floorDiv((int)width - gaps, groups.size());
+
+		// fitColumns never returns more columns than this.columns holds.
+		for (int column = 0; column < groups.size(); column++) {
 			this.columns[column]
 				.draw(
 					x + column * (columnWidth + 6.0F),
